BindingActivity's permission helpers lose track of which action belongs to which request. Any permission result without a denial runs whatever action is stored, even when the request was cancelled with no answer or the action has already run. An action that asks for a further permission has that follow-up discarded, and a denial passes silently.

Each action should run at most once, and only after its own request is fully granted. Follow-up requests must survive, and asking again for the same permission while its dialog is open should keep the newest action. Subclasses should be able to react to a refusal or cancellation, with nothing happening by default. The existing helper signatures must stay the same.

The three ask methods share one shape. Each one clears `callables`, adds the new callable, and then either calls it directly or requests the permission under its own request code. `onRequestPermissionsResult` then looks for a denial in `grantResults` and, if it finds none, runs everything in `callables`. The request code goes to the platform and comes back with the result, but nothing compares it with the action that is waiting.

The first consequence is on the path where the permission is already held. The callable is added to `callables` before the check, it is called at once, and it then stays there until the next ask or the next result without a denial. If some other permission result without a denial reaches this activity later, for example one that a subclass asked for under its own code, the loop runs that old action a second time. After a denial the situation is similar, because `onRequestPermissionsResult` only clears `callables` on the granted path.

The second consequence concerns an empty result. Android documents that a cancelled permission request delivers empty arrays, and it only allows one permission request at a time per activity. A second request made while a dialog is open is therefore answered immediately with empty arrays. The loop over `grantResults` finds nothing to reject in an empty array, so `isDenied` stays false and the action runs although nobody granted anything.

A concrete case: the camera dialog is open under 2014 and storage is requested under 2015. Today the storage callable replaces the camera one in `callables`, the platform calls back with 2015 and two empty arrays, and the storage action runs without its permission. When the user then grants the camera, `callables` is already empty and the camera action never happens. With actions kept per request code, the 2015 callback takes only the storage action and reports it as not granted, while the camera action is still waiting under 2014 and runs when its own result arrives.

The third consequence appears when an action asks for another permission. Suppose the storage result is `[0, 0]` and the stored action calls `askPermissionCamera`. That call clears `callables` and adds the camera action while the loop is still running. The list has one element again, so the iterator ends quietly, and the `callables.clear()` after the loop then throws the camera action away. The user sees the camera dialog, grants it, and nothing follows.

All of this comes from one cause, which is that the pending state does not record which request it belongs to. So I replace the list with a map from request code to callable, called `pendingActions`. An entry goes in only when a dialog is really needed, and it comes out as soon as the result for that code arrives. An action that can run immediately is never stored, so it cannot run again later.

In `onRequestPermissionsResult` the order matters. I remove the entry before I call the action, so the action is free to put a new entry into the map, under the same code or another one, and no later cleanup step touches it. In the chained case above, 2015 is removed first, the action stores the camera callable under 2014, and that entry is still there when the camera result comes back. If no entry exists for the code, the method returns after the `super` call, so results that belong to other requests have no effect here.

Checking the request code alone, while keeping the single list, would be a smaller change. It would stop foreign results from triggering an action, but a storage request made during a camera request would still overwrite the camera action. I also considered a queue that shows the dialogs one after another. That would save the second request instead of reporting it as cancelled, but it needs its own rules for when the next dialog appears, and those are not needed to fix what goes wrong here.

Asking twice under the same code needs separate care. If the user taps the same button twice before the dialog appears, a second platform request would be cancelled at once, and that cancellation would remove the entry which the real answer needs. So when `pendingActions` already holds an action for the code, I replace the action and do not request again. The newest callable still wins, as it does today, and it runs when the open dialog is answered with a full grant.

That rule relies on each result reaching this class. A subclass that overrides `onRequestPermissionsResult` without calling `super` would leave its entry in the map, and a later ask for the same code would then show no dialog. The AndroidX method is meant to be called through, so this is probably not a problem, but the overrides in the subclasses still have to be checked. A recreated activity starts with an empty map, just as it starts with an empty list now, so an action does not survive recreation in either form.

For refusals I add an open method, `onPermissionRequestDenied`, which receives the request code and the permissions that were not granted. Its body is empty, so a subclass that does not override it sees nothing new on a denial. A callback parameter on the ask methods would be closer to the call site, but those methods are open, and a new parameter would change the signature for overrides and for Java callers. Many activities extend this class, so a hook that they can ignore is the safer choice. It still has to be checked that none of them already declares a method with that name and those parameters.

The list of denied permissions is useful because storage asks for two at once. With `grantResults` of `[0, -1]`, the present code sets `isDenied` and stops, with the action still stored. The new code drops the action and passes a list that holds only `WRITE_EXTERNAL_STORAGE`. For a cancelled request the list is empty, because the permissions array is empty too, and so I test `grantResults.isEmpty()` separately from the list. The method's comment states this, so that an override does not read an empty list as success.

Since all three ask methods need the same storing rule, I move the check and the request into one private helper, `runWithPermissions`, and each method passes its code and its permissions. The API level check moves there as well, so below M the action still runs immediately. An exception from an immediate action still reaches the caller, and an exception from an action that runs after a dialog is still printed and finishes the activity. The comments that describe a single stored callable, and the one saying that all codes are treated the same way, become false and need new wording.

A test should cover the sequences more than the single calls. It should pin down that an immediate action does not run again on an unrelated granted result, that empty arrays call the hook and not the action, and that an action which asks for a second permission gets its follow-up run. It should also ask twice under one code and expect a single platform request, with only the second callable being run. A partial storage grant should report exactly the missing permission.

@@ -3,9 +3,10 @@
  * and then runs the subclass's init hook. During creation it loads a cached premium flag from
  * default shared preferences. It then starts a coroutine that pushes every subscription state from
  * the purchase SDK into that flag, the ad and utility singletons, the stored preference and an
- * optional listener. The permission helpers store one pending callable. The callable runs at once
- * when the permission is already held or the API level is below M, and otherwise runs from
- * onRequestPermissionsResult once no requested permission was denied.
+ * optional listener. The permission helpers run their callable at once when the permission is
+ * already held or the API level is below M. Otherwise they keep it under its request code, and
+ * onRequestPermissionsResult runs it once every permission of that request is granted, or reports
+ * the refusal to onPermissionRequestDenied.
  */
 package com.calvetec.applocker.base
 
@@ -39,10 +40,10 @@
      */
     private var _binding: ViewBindingType? = null
     /**
-     * Holds at most one pending action, because each ask method clears the list before adding, so
-     * a newer request replaces one still waiting.
-     */
-    private val callables: MutableList<Callable<*>> = ArrayList()
+     * Actions waiting for a permission result, keyed by request code. An entry exists only while
+     * its request is unanswered, and a newer action under the same code replaces the waiting one.
+     */
+    private val pendingActions: MutableMap<Int, Callable<*>> = HashMap()
     /**
      * Starts from the saved preference and is overwritten by each value the purchase SDK emits.
      */
@@ -72,80 +73,43 @@
     }
 
     open fun askPermissionStorage(callable: Callable<*>) {
-        callables.clear()
-        callables.add(callable)
-        // Below API 23 permissions are granted at install time, so the action runs immediately.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Both storage permissions are requested together under RESULT_CODE_GALLERY if either
-            // one is missing.
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                ) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    ),
-                    RESULT_CODE_GALLERY
-                )
-            } else {
-                callable.call()
-            }
-        } else {
-            callable.call()
-        }
+        // Both storage permissions are requested together if either one is missing.
+        runWithPermissions(
+            callable,
+            RESULT_CODE_GALLERY,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
     }
 
     @Throws(Exception::class)
     open fun askPermissionCamera(callable: Callable<Void>) {
-        callables.clear()
-        callables.add(callable)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.CAMERA
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(Manifest.permission.CAMERA),
-                    RESULT_CODE_CAMERA
-                )
-            } else {
-                callable.call()
-            }
-        } else {
-            callable.call()
-        }
+        runWithPermissions(callable, RESULT_CODE_CAMERA, Manifest.permission.CAMERA)
     }
 
     @Throws(Exception::class)
     open fun askPermissionNetwork(callable: Callable<Void?>) {
-        callables.clear()
-        callables.add(callable as Callable<Void>)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.ACCESS_NETWORK_STATE
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(Manifest.permission.ACCESS_NETWORK_STATE),
-                    RESULT_CODE_NETWORK
-                )
-            } else {
-                callable.call()
+        runWithPermissions(callable, RESULT_CODE_NETWORK, Manifest.permission.ACCESS_NETWORK_STATE)
+    }
+
+    private fun runWithPermissions(
+        callable: Callable<*>,
+        requestCode: Int,
+        vararg permissions: String
+    ) {
+        // Below API 23 permissions are granted at install time, so the action runs immediately.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissions.all {
+                ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
             }
-        } else {
+        ) {
             callable.call()
+            return
+        }
+        // The platform cancels a second request while one is open, so a repeated ask only swaps
+        // the action and waits for the answer to the first request.
+        val alreadyAsking = pendingActions.put(requestCode, callable) != null
+        if (!alreadyAsking) {
+            ActivityCompat.requestPermissions(this, permissions, requestCode)
         }
     }
 
@@ -155,29 +119,34 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The request code is not checked, and an empty grantResults array finds no denial, so the
-        // stored callables run in that case too.
-        var isDenied = false
-        for (grantResult in grantResults) {
-            if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                isDenied = true
-                break
-            }
-        }
-        if (!isDenied) {
-            for (callable in callables) {
-                try {
-                    callable.call()
-                } catch (e: Exception) {
-                    // A failing action finishes the activity instead of propagating the exception.
-                    e.printStackTrace()
-                    finish()
-                }
-            }
-            // Cleared only on the granted path, so after a denial the action stays stored until
-            // the next ask call replaces it.
-            callables.clear()
-        }
+        // Removed before it runs, so the action can itself ask for a further permission. Results
+        // of requests made elsewhere have no entry and are ignored.
+        val action = pendingActions.remove(requestCode) ?: return
+        val deniedPermissions = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+        }
+        // A cancelled request delivers empty arrays, which does not count as granted.
+        if (grantResults.isEmpty() || deniedPermissions.isNotEmpty()) {
+            onPermissionRequestDenied(requestCode, deniedPermissions)
+            return
+        }
+        try {
+            action.call()
+        } catch (e: Exception) {
+            // A failing action finishes the activity instead of propagating the exception.
+            e.printStackTrace()
+            finish()
+        }
+    }
+
+    /**
+     * Called when a request from one of the ask methods was not fully granted and its action was
+     * dropped. The list is empty when the request was cancelled without an answer.
+     */
+    protected open fun onPermissionRequestDenied(
+        requestCode: Int,
+        deniedPermissions: List<String>
+    ) {
     }
 
 
@@ -242,7 +211,7 @@
 
     companion object {
         /**
-         * onRequestPermissionsResult treats all three codes the same way.
+         * Each code belongs to one ask method and identifies its waiting action.
          */
         const val RESULT_CODE_NETWORK = 2013
         const val RESULT_CODE_CAMERA = 2014
